Every listing details section shows the same fifteen rows in the same order, because the row list is one static array shared by all instances. Screens that need fewer or differently ordered rows, such as a compact card or listing types where tax or walk score make no sense, have no way to choose. I want each section to be able to pick its own rows and order, hide a few of the defaults, and go back to the standard list. Only labels the section already knows how to fill should be accepted, and a displayed model should update at once.

Right now the section's rows come from FIELD_ORDER. It is a private static final int array of fifteen label string resources, and getLabelResArray hands it straight back. The comment on the array says it is static and shared by all instances, and that its order is the row order. The base class probably walks that array in its setModel and calls getValue for each label to fill a row. So the set of rows and their order are fixed for the whole class. A screen that embeds this section cannot drop the walk score row, move MLS to the top, or show only bedrooms and baths. It would have to subclass the view just to override getLabelResArray.

I want each instance to own its row order, starting from the shared default. The natural seam is getLabelResArray, because it is already the hook the base class asks for the labels. If I keep a per-instance int array and return it from there, the base class's row building does not need to know anything changed.

The instance field starts out pointing at FIELD_ORDER, and a second field remembers the last model given to setModel. I need the model so a change of order can show up immediately. The comment on getDetailSection says the base setModel resets and fills li_detail_section. So calling setModel again with the same model should rebuild the rows cleanly instead of stacking duplicates. A private refresh does exactly that, and only when a model is held. Changing the order before any model arrives just records it for the first setModel.

In setModel I store the model before the ViewUtil.hideViewIfObjectNull check. A null model then clears the remembered one. A later setFieldOrder will not bring back stale data into a view that was deliberately hidden.

The public surface has four methods. setFieldOrder takes a varargs list of label resources and replaces the order outright. hideFields removes the given labels from whatever order is current and keeps the rest in place. That covers the common case of not wanting tax or walk score without retyping thirteen ids. resetFieldOrder goes back to the shared default, and getFieldOrder returns a copy of the current order so a caller can start from it.

Validation in setFieldOrder matters because getValue is a switch. An id with no case there falls through to the default branch, which logs an error and returns null. The comment there says that hides the row, or shows "NULL" when debug UI is on. I do not want callers to reach that path by passing a label this class cannot fill. So every id must be in FIELD_ORDER, or an IllegalArgumentException names the offending id. FIELD_ORDER is exactly the set the switch handles, as its comment requires.

Duplicates are rejected too, since the same label twice would almost certainly draw the same row twice. A null array is refused as well; an empty array is allowed and leaves only the remarks text. The duplicate check is a nested loop over at most fifteen entries, which is cheaper to read than pulling in a set.

I considered an enum that binds each label to its getter, so FIELD_ORDER and the switch could never drift. The code clearly invites that, since the FIELD_ORDER comment spells out the pairing rule. But it is a much larger restructuring and would touch every case without giving callers anything new. The drift problem is also already contained: setFieldOrder only accepts FIELD_ORDER members. So I keep the switch and the static array as they are. I only update the array's comment to say it is now the default and the allowed set, not the one fixed order.

I also considered letting callers name fields in layout XML through a custom attribute. That needs a styleable declaration in resources I am not touching here, and the programmatic methods are what an attribute would call anyway. It can come later on top of this.

Aliasing needs care. setFieldOrder stores a clone of the caller's array, so later mutation by the caller cannot reorder a live section behind its back. getFieldOrder hands out a clone for the same reason in the other direction. hideFields always builds a new array with Arrays.copyOf, so it never writes into FIELD_ORDER, even when the current order is still the shared default. resetFieldOrder may safely point back at the shared array because nothing in this class mutates it. That needs the java.util.Arrays import.

There is one construction-order subtlety. Instance field initialisers run after the super constructor returns. If AbstractTopDetailSection or the view machinery ever calls getLabelResArray during construction, fieldOrder would still be null there. I doubt that happens, but returning FIELD_ORDER when fieldOrder is null costs one conditional and removes the risk.

The comment on the default branch of getValue also needs a touch. Unknown labels can no longer come from setFieldOrder. Reaching that branch now means FIELD_ORDER and the switch disagree, and the comment should say so, while the behaviour of logging and returning null stays exactly as it is.

Some examples. Today, on any instance, getLabelResArray returns all fifteen ids from bedrooms through walk score. After calling setFieldOrder(R.string.ep_detail_lbl_mls, R.string.ep_detail_lbl_bedrooms, R.string.ep_detail_lbl_baths), it returns those three in that order, and if a model is showing the rows are rebuilt at once. Other instances still return all fifteen. Calling hideFields(R.string.ep_detail_lbl_tax, R.string.ep_detail_lbl_walk_score) on a fresh instance leaves thirteen ids, with stories followed directly by style, since tax sat between them. Passing bedrooms twice to setFieldOrder throws with "Duplicate label: " and the id, and the previous order is kept because the assignment happens only after validation.

Tests should pin down several things. The default order equals FIELD_ORDER. setFieldOrder copies its input rather than keeping the caller's array. Unsupported and duplicate ids throw and leave the order untouched. hideFields keeps relative order and ignores labels not currently shown, including a null argument. resetFieldOrder restores all fifteen. One instance's changes never show up on a second instance. With a model set, changing the order reruns setModel so the rows match. After setModel(null), changing the order does not resurrect the old model.

@@ -2,7 +2,8 @@
  * Shows a listing's summary details: a free-text remarks field plus label and value rows that the
  * base class builds from FIELD_ORDER. Unlike the address section, the rows are placed in and
  * cleared from the child layout li_detail_section rather than this view itself. getValue maps each
- * label string resource to a HasSummaryDetails getter.
+ * label string resource to a HasSummaryDetails getter. Each instance may show its own subset and
+ * order of those rows; by default it shows all of FIELD_ORDER.
  */
 package com.zenribex.snap.view;
 
@@ -16,13 +17,15 @@
 import com.zenribex.lib.model.HasSummaryDetails;
 import com.zenribex.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class ListingDetailsSection extends AbstractTopDetailSection<HasSummaryDetails> {
 
   private static final String LOG_TAG = "ListingDetailsSection";
 
   /**
-   * Static and shared by all instances; the array order is the row order, and each id needs a
-   * matching case in getValue.
+   * Static and shared by all instances; it is the default row order and the set of labels an
+   * instance may show. Each id needs a matching case in getValue.
    */
   private static final int[] FIELD_ORDER = {
     R.string.ep_detail_lbl_bedrooms,
@@ -42,6 +45,12 @@
     R.string.ep_detail_lbl_walk_score
   };
 
+  /** This instance's rows, in order; FIELD_ORDER until a caller picks its own. */
+  private int[] fieldOrder = FIELD_ORDER;
+
+  /** The last model passed to setModel, kept so a new field order can be applied at once. */
+  private HasSummaryDetails currentModel;
+
   /**
    * For inflater construction.
    *
@@ -70,8 +79,87 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Replaces the rows shown by this instance with the given labels, in the given order. Every id
+   * must be one of FIELD_ORDER and appear at most once; other instances are not affected. If a
+   * model is already shown, the rows are rebuilt right away.
+   *
+   * @param labelStringRes label string resources, in display order
+   */
+  public void setFieldOrder(int... labelStringRes) {
+    if (labelStringRes == null) {
+      throw new IllegalArgumentException("Field order must not be null");
+    }
+    for (int i = 0; i < labelStringRes.length; i++) {
+      if (!contains(FIELD_ORDER, labelStringRes[i])) {
+        throw new IllegalArgumentException("Unsupported label: " + labelStringRes[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (labelStringRes[j] == labelStringRes[i]) {
+          throw new IllegalArgumentException("Duplicate label: " + labelStringRes[i]);
+        }
+      }
+    }
+    fieldOrder = labelStringRes.clone();
+    refresh();
+  }
+
+  /**
+   * Drops the given labels from this instance's current order, keeping the remaining rows in
+   * place. Labels that are not currently shown are ignored.
+   *
+   * @param labelStringRes label string resources to hide
+   */
+  public void hideFields(int... labelStringRes) {
+    int[] remaining = new int[fieldOrder.length];
+    int count = 0;
+    for (int label : fieldOrder) {
+      if (!contains(labelStringRes, label)) {
+        remaining[count++] = label;
+      }
+    }
+    fieldOrder = Arrays.copyOf(remaining, count);
+    refresh();
+  }
+
+  /**
+   * Goes back to showing every row of FIELD_ORDER.
+   */
+  public void resetFieldOrder() {
+    fieldOrder = FIELD_ORDER;
+    refresh();
+  }
+
+  /**
+   * @return a copy of the labels this instance shows, in display order
+   */
+  public int[] getFieldOrder() {
+    return getLabelResArray().clone();
+  }
+
+  private static boolean contains(int[] labels, int labelStringRes) {
+    if (labels != null) {
+      for (int label : labels) {
+        if (label == labelStringRes) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the rows for the current model, if any, so a new field order shows at once.
+   */
+  private void refresh() {
+    if (currentModel != null) {
+      setModel(currentModel);
+    }
+  }
+
   @Override
   public void setModel(HasSummaryDetails model) {
+      currentModel = model;
       if (!ViewUtil.hideViewIfObjectNull(this, model)) {
           // Remarks are set before the rows. 0 is passed as the label id, and setFieldValue skips
           // a label lookup that returns null, so the remarks text is shown, or hidden with GONE
@@ -92,7 +180,8 @@
 
   @Override
   protected int[] getLabelResArray() {
-    return FIELD_ORDER;
+    // fieldOrder is still null if this runs from the super constructor.
+    return fieldOrder != null ? fieldOrder : FIELD_ORDER;
   }
 
   @Override
@@ -160,7 +249,8 @@
         break;
         
       // Unknown labels are logged and yield null. That hides the row unless debug UI is on, where
-      // it shows "NULL" instead.
+      // it shows "NULL" instead. setFieldOrder only accepts FIELD_ORDER ids, so reaching this
+      // means FIELD_ORDER has an id without a case here.
       default:
         Log.e(LOG_TAG, "Unknown label for: " + labelStringRes);
         value = null;
